When several visiting orders tie for the lowest distance, the search keeps only the first one it reaches and silently drops the rest. The winning distance itself cannot be read back either. Callers get one array and have no way to tell whether it is the only best route or one of several. They also cannot see how long that route is.

The search should keep every order that matches the lowest distance and make that distance readable. The existing single best order must stay exactly as it is today.

The constructor does the whole search. initListNode builds one Node per adjacency entry and sortFatherPath lists the slots. df then walks every legal assignment of slot pairs to Nodes, and calculateDistance scores each complete order. Within calculateDistance, a distance of -1 marks an invalid order, either because calculatePathDistance returned it or because the catch block left it in place. Any other distance is compared against minDistance. The first valid order is taken unconditionally. After that, an order replaces the stored one only when `this.minDistance > distance` holds.

That strict comparison is exactly where ties disappear. A later order with the same distance fails the test and is thrown away. The only trace of the search that callers can get back is minNodeArray, which is whichever tied order df happened to reach first. Which order that is depends purely on the enumeration order of df, not on anything meaningful about the route. A caller that wants to break ties by some other criterion, such as fewest turns, a preferred first stop, or just showing the user alternatives, has nothing to work with.

The second gap is that minDistance is private and has no accessor. The subclass computes distances in calculatePathDistance and could record them itself. However, it would have to duplicate the sentinel handling and the min tracking that this class already does. The class already knows the answer and simply does not hand it out.

A small example shows the effect. With two pairs, the slot array is [0,1,2,3] and df produces six orders. Say their distances come out as 10, 7, 7, 12, 9, 7. Today minDistance ends at 7 and minNodeArray holds the second order. The third and sixth orders are scored, lose the `>` test, and are forgotten. After the change, minNodeArray still holds the second order. The new getter for the best distance returns 7, and the new list of best orders holds the second, third and sixth orders in that sequence. With three pairs there are 90 orders. If all of them score the same value, the list holds all 90 and minNodeArray is still the first of them.

I want a list of the tied best orders next to minNodeArray, plus two public getters, one for the best distance and one for that list. The update rule in calculateDistance becomes a three-way decision. A valid distance that is the first one, or strictly smaller than minDistance, resets the list to just this order and also updates minDistance and minNodeArray as before. A valid distance equal to minDistance is appended to the list only. Anything larger is ignored. Merging the old "first order" and "strictly smaller" branches with `||` keeps their effect identical, because both assigned the same two fields.

Keeping minNodeArray untouched on ties matters for compatibility. The adapter that builds a path does `Arrays.asList(sortGroup.getMinNodeArray())`, and a test asserts the name of element 0 of getMinNodeArray. Both must keep getting the same array they get today. Because the equal branch never writes minNodeArray, the first tied order reached stays the answer. That also means minNodeArray is always element 0 of the new list whenever the list is non-empty, and I will say so in the getter's comment.

I considered a few other routes and rejected them. One was to change `>` to `>=` so the last tie wins. That would change which order existing callers receive and still report only one. Another was to return just a count of ties, but a count is useless to a caller that wants to choose among the routes. A third was to compare distances with a tolerance rather than with `==`. Distances that come from summing doubles in different sequences can differ in the last bit. However, calculatePathDistance belongs to the subclass, and this class has no idea what units or magnitudes it returns, so any fixed epsilon would be arbitrary. Exact equality matches the exact `>` comparison already in place. The getter's comment will state that ties mean equal values as returned by calculatePathDistance, so a subclass that wants looser ties can round its own result.

Storing references to nodeList instead of copies is safe here. calculateDistance allocates a fresh `new VertexNode[listNode.length * 2]` for every order it scores, and nothing writes to that array after calculatePathDistance returns. minNodeArray already relies on this, because it keeps the reference directly. A short comment at the allocation will make that assumption explicit, since the list now depends on it even more. If someone later tries to reuse one buffer across calls to save allocations, the comment warns that every stored tie would silently turn into the last order scored.

Initialization order also needs a check, because the search runs inside the constructor. The new list is a SortGroup field with an initializer. Java runs a class's field initializers after the superclass constructor and before the rest of that class's constructor body. So the list already exists when initListNode reaches df and calculateDistance. The same rule is why `private int sum = 0;` and the `-1d` on minDistance are in place before the search today.

Next come the edge cases. If no order is valid, either because every calculatePathDistance call threw or because each returned -1, then minDistance stays -1, minNodeArray stays null as today, and the list stays empty. The getter for the distance returns -1 in that case, which matches the sentinel already documented on the field. I will extend that field comment to mention the empty list. With zero pairs, df's loops never run, nothing is scored, and the result is the same as the no-valid-order case. A subclass that can legitimately return -1 as a real distance is already mishandled today. I am not changing that sentinel.

For the returned list I hand out an unmodifiable view, so callers cannot clear or reorder the recorded ties. The search is finished before the constructor returns, so the view never changes underneath them. The arrays inside are the same objects as minNodeArray, which is consistent with how getMinNodeArray already exposes its internal array. This needs imports for ArrayList, Collections and List from java.util. The file's header comment currently calls minDistance/minNodeArray "the best-so-far pair", which becomes false once the state includes the list, so I will rewrite that sentence.

Printing, numbering through sum, the enumeration order of df, and the handling of exceptions from calculatePathDistance all stay exactly as they are. Only the bookkeeping after a valid distance changes, and only in the equal case does it do anything new.

A test should pin down several things. First, use a subclass whose calculatePathDistance returns a constant for every order over two pairs. The list should then have six entries, the first of which is the same reference as getMinNodeArray, and the best distance should be the constant. Second, score orders so that only one is minimal, and check that the list has exactly one element. Third, check that a later strictly smaller distance discards earlier ties. Any subclass that returns 7 for three orders and 5 for a fourth one reached later should produce a single-entry list. Fourth, make calculatePathDistance always throw, and check that the distance getter returns -1, the list is empty, and getMinNodeArray is null.

Because df runs in the constructor, the test subclasses have to compute distances from the nodeList argument or from captured locals, not from their own instance fields. Those fields are not yet initialized while the search runs. The existing test probably already follows that pattern, so the new cases can copy it.

@@ -4,12 +4,17 @@
  * lowest. The constructor does all the work: initListNode makes one Node per adjacency entry,
  * sortFatherPath lists slots 0..2n-1, and df recursively gives each Node two of the remaining
  * slots. Once the last Node is placed, df scores the full order through calculateDistance. The
- * Node slots and the best-so-far pair minDistance/minNodeArray are shared across the whole
- * recursion.
+ * Node slots and the best-so-far state minDistance/minNodeArray/minNodeArrays are shared across
+ * the whole recursion. Every order whose distance equals the lowest one is kept in minNodeArrays,
+ * in the order df reaches it, while minNodeArray stays the first of them.
  */
 package com.example.pathguide.graph;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 排列组合，穷尽查找路线
@@ -21,10 +26,16 @@
     private Node<VertexNode>[] listNode;
     private int sum = 0;
     /**
-     * -1 means no valid order has been scored yet; getMinNodeArray stays null until one is.
+     * -1 means no valid order has been scored yet; getMinNodeArray stays null and minNodeArrays
+     * stays empty until one is.
      */
     private double minDistance = -1d;
     private VertexNode[] minNodeArray;
+    /**
+     * 所有距离等于 minDistance 的顺序，按 df 找到的先后排列；非空时第一个就是 minNodeArray。
+     * A strictly shorter order clears it; an order with exactly the same distance is appended.
+     */
+    private List<VertexNode[]> minNodeArrays = new ArrayList<VertexNode[]>();
     private AdjListGraph<AdjNode<VertexNode>> adjListGraph;
     public SortGroup(AdjListGraph adjListGraph){
         this.adjListGraph = adjListGraph;
@@ -138,6 +149,8 @@
         String str2 = sum + "名字顺序：";
         int i = 0;
         String[] mapp = new String[listNode.length * 2];
+        // A new array for every order: minNodeArray and minNodeArrays keep references to it, so it
+        // must never be reused for a later order.
         VertexNode[] nodeList = new VertexNode[listNode.length * 2];
 
         for(i =0; i<listNode.length; i ++){
@@ -161,12 +174,15 @@
         }
         // 非法数据不参与比较
         if(distance != -1d){
-            if(this.minDistance == -1d){
+            if(this.minDistance == -1d || this.minDistance > distance){
+                // 更短的路线：之前并列的顺序全部作废
                 this.minDistance = distance;
                 minNodeArray = nodeList;
-            }else if(this.minDistance > distance){
-                this.minDistance = distance;
-                minNodeArray = nodeList;
+                minNodeArrays.clear();
+                minNodeArrays.add(nodeList);
+            }else if(this.minDistance == distance){
+                // 与当前最短距离相等：只记录，不替换 minNodeArray
+                minNodeArrays.add(nodeList);
             }
         }
 
@@ -179,8 +195,29 @@
         System.out.println(str2);
     }
 
+    /**
+     * The first order df reached with the lowest distance, or null if no order was valid. When
+     * several orders tie, this is always element 0 of getMinNodeArrays.
+     */
     public VertexNode[] getMinNodeArray() {
         return minNodeArray;
+    }
+
+    /**
+     * The lowest distance returned by calculatePathDistance, or -1 if no order was valid.
+     */
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Every order whose distance equals getMinDistance, in the order df reached them. Ties are
+     * exact: two orders tie only when calculatePathDistance returns the same double for both, so
+     * a subclass that wants looser ties should round its own result. Empty if no order was valid.
+     * The list cannot be modified; its arrays are the same objects getMinNodeArray returns.
+     */
+    public List<VertexNode[]> getMinNodeArrays() {
+        return Collections.unmodifiableList(minNodeArrays);
     }
 
     public abstract double calculatePathDistance(VertexNode[] nodeList);
